The monthly load record accepts any combination of average, maximum and minimum. A minimum above the maximum, or an average outside them, is stored silently and only shows up later as nonsense in reports. The record should refuse such inconsistent statistics when the offending value is set, with a message that names both fields. Values that differ only in scale, and fields still unset, must keep working.

Today `setAvgValue`, `setMaxValue` and `setMinValue` each assign their argument and nothing more. So a record can end up with `minValue` 12.5 and `maxValue` 10.0, or an `avgValue` of 30 between a minimum of 10 and a maximum of 20. The header comment describes these fields as plain setters, and nothing else in this class checks the three values against each other. A month whose aggregation went wrong, or whose columns got swapped, therefore passes through the entity unnoticed.

The check belongs in the setters because they are the only methods in this class that write the fields. Each setter compares the value it receives with the ones already stored. A single validate method called before saving would depend on every caller remembering to call it. Putting the check in the setters also means the error appears at the assignment that causes it. I use `compareTo` rather than `equals` for the comparison, because only the numeric value matters here. An average of 5.0 against a maximum of 5.00 compares as 0 and is accepted. The comparison goes in one private helper. It does nothing when either side is null, and otherwise it throws `IllegalArgumentException` with both names and both values.

Allowing null on either side matters for edge cases. A mapper that fills a fresh object column by column sets the three values in some order, and the first one set always has null neighbours, so consistent data loads in any order. Passing null to clear a value is always accepted. The check applies only to the numeric values. The times stay unchecked, as the field comment already says. I do not restrict the sign of a value either, because a generation meter may well report negative load.

The change a caller can notice is that an existing instance can no longer be moved through an inconsistent intermediate state. A caller that reuses a record and lowers the maximum below the old minimum must first lower the minimum or clear it. Such reuse is probably rare, and the header comment has to say that the setters now refuse these values instead of calling them plain.

Two examples. With `minValue` 12.5 already set, `setMaxValue(new BigDecimal("10.0"))` currently stores 10.0. After the change it throws "minValue (12.5) must not exceed maxValue (10.0)" and leaves `maxValue` as it was. With `minValue` 10 and `maxValue` 20, `setAvgValue(new BigDecimal("20.00"))` is accepted both before and after, because it compares equal to 20. Tests should cover each setter rejecting a value on either side of its neighbour, the scale-only difference being accepted, null being accepted in every position, and the field staying unchanged after a rejection.

@@ -2,7 +2,9 @@
  * Stores one month of load statistics for a metered point: keys for the organisation, station,
  * device, point and meter type, the month, the average, the maximum and minimum each with the time
  * it occurred, two creation and modification stamps held as long, and a version counter. Fields
- * are written and read only through plain setters and getters. equals and hashCode cover all
+ * are written and read through setters and getters. The setters for the average, maximum and
+ * minimum refuse a value that would leave the minimum above the average or the maximum, or the
+ * average above the maximum, once the other side is set. equals and hashCode cover all
  * fifteen fields, including id, the two stamps and version, so two rows for the same point and
  * month differ as soon as any of those differ.
  */
@@ -168,10 +170,14 @@
     }
 
     public void setAvgValue(BigDecimal avgValue) {
+        requireNotAbove(this.minValue, avgValue, "minValue", "avgValue");
+        requireNotAbove(avgValue, this.maxValue, "avgValue", "maxValue");
         this.avgValue = avgValue;
     }
 
     public void setMaxValue(BigDecimal maxValue) {
+        requireNotAbove(this.minValue, maxValue, "minValue", "maxValue");
+        requireNotAbove(this.avgValue, maxValue, "avgValue", "maxValue");
         this.maxValue = maxValue;
     }
 
@@ -184,7 +190,20 @@
     }
 
     public void setMinValue(BigDecimal minValue) {
+        requireNotAbove(minValue, this.maxValue, "minValue", "maxValue");
+        requireNotAbove(minValue, this.avgValue, "minValue", "avgValue");
         this.minValue = minValue;
+    }
+
+    /**
+     * Throws when both values are set and lower is numerically greater than upper. compareTo is
+     * used, so values differing only in scale are treated as equal. A null side is always accepted.
+     */
+    private static void requireNotAbove(BigDecimal lower, BigDecimal upper, String lowerName, String upperName) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed "
+                    + upperName + " (" + upper + ")");
+        }
     }
 
     public void setMinValueTime(Date minValueTime) {
